The update downloader only works if a listener is already attached whenever one of the download task's messages arrives. If no listener is set, the handler thread crashes on the message and the download's outcome is lost. A listener attached in the middle of a download, such as a freshly shown download view, sees nothing until the next progress tick. A late listener should be brought up to date instead: it should get the latest progress, or a result that arrived while nobody was listening. Replay must stay on the handler thread, and a new download must not inherit the old one's state.

Today handleMessage switches on the raw codes 65537, 65538 and 65539 and calls this.listener directly in each case. The class comment says it plainly: a listener must be set before any message arrives. Nothing enforces that. If listener is null when a complete, progress or error message comes in, the call fails with a NullPointerException on the Handler's thread. For a complete or error message the flags are already cleared at that point, so the downloader's state is fine, but the outcome is never told to anyone.

The other half of the gap is a listener that is swapped during a download. setListener only assigns the field. Callers routinely call setListener just before startDownload, and some pass a view as the listener. When a view is attached while a download is already under way, it has no idea how far the download has got. If a result arrived before any listener was set, that result is simply gone.

Here are two concrete cases. In the first, no listener has been set and a 65537 message arrives. Under the present lines cancelled and downloading become false, and then this.listener.onDownloadComplete() throws. In the second, a 65538 message with arg1 equal to 40 has been handled, and then a new view is set as listener. Under the present lines the view shows nothing until the next 65538. Under the new lines the first case stores 65537 as the pending result, and the next setListener leads to onDownloadComplete on that listener. In the second case the view receives onProgress(40) shortly after it is attached.

I keep two small pieces of state. lastProgress holds the arg1 of the latest progress message and is -1 before the first one. pendingResult holds the message code of a complete or error result that found no listener, and is 0 when there is none. Handling a progress message always records lastProgress and forwards to the listener only if one is set. Complete and error go through a single helper, deliverResult. It calls the matching listener method if there is a listener, and otherwise stores the code. Both result cases reset lastProgress to -1 before delivering, so a new download started from inside the callback, as DownloadResultHandler does, begins from a clean state.

The replay itself does not happen inside setListener. One alternative is to call the listener synchronously there, but that would run listener code on whatever thread calls setListener, and possibly in the middle of another listener's callback. DownloadResultHandler calls setListener and then startDownload from within a result callback, so a synchronous replay there would re-enter the result path before startDownload has run. Instead, setListener posts a fourth message code, 65540, when there is something to replay. It first removes any replay already queued, so repeated listener swaps cannot pile up duplicates. The replay case in handleMessage then runs on the Handler's thread like every other listener call. The task probably only sends the three existing codes, since the switch has never handled anything else, so the new code should not collide with them.

At replay time the state is checked again rather than trusted from posting time. If the listener has been set back to null, nothing happens. If a result is pending, it is taken out, cleared and delivered. Otherwise, if a download is running and lastProgress is at least 0, the listener gets onProgress(lastProgress). This matters for the common pattern of setListener followed immediately by startDownload. setListener may post a replay because a stale result was held, and startDownload then clears pendingResult and lastProgress. When the replay runs it finds downloading true and lastProgress -1, so it does nothing instead of reporting a stale outcome.

For that to hold, startDownload resets lastProgress to -1 and pendingResult to 0 next to the existing resets of downloading and cancelled. It does this only inside the branch that really starts a task, because a call that is ignored for an active download must not wipe that download's progress. The startDownload comment grows by a sentence saying so. cancel also resets lastProgress and removes any queued replay. A cancelled download has no progress worth replaying, and cancel only acts while downloading, so any earlier pending result was already cleared by the start that preceded it.

While I am touching every branch of the switch, I give the four codes private named constants and use them in cancel and handleMessage as well. The values stay 65537, 65538 and 65539, so whatever the task posts still lands in the same cases. The constants are private, so nothing outside the class depends on them. The class comment's last sentence becomes false, so I replace it with a description of the new contract: a listener may be set at any time, undelivered results are held for the next listener, a mid-download listener gets the latest progress, and both arrive through the Handler rather than from setListener.

Some edge cases need deciding. Only the latest undelivered result is kept. Results only come at the end of a download, and a new start clears the slot, so at most one is meaningful. An error message that outlives a cancel still behaves as now when a listener is set: cancel never removed 65539, and that stays. With no listener, such an error is now held instead of crashing. A progress message that a cancelled task sends before it notices the flag still updates lastProgress, but replay checks downloading, so it is never shown, and the next start resets it. If progress messages are already queued when setListener posts the replay, they run first and the replay repeats the latest value once. For a progress display that is harmless.

Caller-visible behaviour changes only where it used to fail or stay silent. Every setListener and startDownload call from the update ways and the chooser compiles and behaves as before when a listener was already in place. The cancel result, the flag handling, the order of flag clearing before the callback and the log lines are unchanged. setListener(null) is now safe: messages that arrive afterwards are recorded rather than crashing the handler thread.

Tests should pin several things down. A complete message handled with no listener must not throw, and a listener set afterwards must receive exactly one onDownloadComplete once the Handler's looper runs. A listener set after a progress message with arg1 of 40 during a running download must receive onProgress(40). setListener followed at once by startDownload must not replay a result held from an earlier download. After cancel, replacing the listener must not produce any progress call. Finally, a listener that starts a new download from onDownloadError must see that download proceed normally, with lastProgress starting again from -1.

@@ -3,7 +3,9 @@
  * and handleMessage, run by a Handler built with this object as its callback, turns the task's
  * messages into DownloadListener calls. downloading blocks a second start until a complete or
  * error message clears it. cancelled and the volatile worker let a running task see that it should
- * stop. A listener must be set before any message arrives.
+ * stop. A listener may be set or replaced at any time: a result that arrives while no listener is
+ * set is kept and handed to the next listener, and a listener set during a download is told the
+ * latest progress. Both are delivered through the Handler, never from inside setListener.
  */
 package tv.yuyin.update;
 
@@ -15,6 +17,11 @@
 import tv.yuyin.net.Logger;
 
 public final class UpdateDownloader implements Handler.Callback {
+    private static final int MSG_DOWNLOAD_COMPLETE = 65537;
+    private static final int MSG_DOWNLOAD_PROGRESS = 65538;
+    private static final int MSG_DOWNLOAD_ERROR = 65539;
+    private static final int MSG_REPLAY_STATE = 65540;
+
     Context context = null;
     Handler handler;
 
@@ -25,6 +32,8 @@
     private static UpdateDownloader instance;
     String filesDirPath;
     private DownloadListener listener;
+    private int lastProgress = -1; // latest progress of the running download, -1 before the first
+    private int pendingResult;     // a result that arrived with no listener set, 0 when none
     UpdateItem updateItem;
 
     static String getStackTraceString(final Exception exception) {
@@ -55,8 +64,16 @@
         return UpdateDownloader.instance;
     }
 
+    /**
+     * Replaces the listener. If a result is waiting or a download is under way with known progress,
+     * the new listener is brought up to date by a message on the Handler's thread.
+     */
     public final void setListener(final DownloadListener listener) {
         this.listener = listener;
+        this.handler.removeMessages(MSG_REPLAY_STATE);
+        if (listener != null && (this.pendingResult != 0 || (this.downloading && this.lastProgress >= 0))) {
+            this.handler.sendEmptyMessage(MSG_REPLAY_STATE);
+        }
     }
 
     /**
@@ -68,8 +85,10 @@
         if (this.downloading) {
             this.cancelled = true;
             this.downloading = false;
-            this.handler.removeMessages(65538);
-            this.handler.removeMessages(65537);
+            this.lastProgress = -1;
+            this.handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+            this.handler.removeMessages(MSG_DOWNLOAD_COMPLETE);
+            this.handler.removeMessages(MSG_REPLAY_STATE);
         }
         return this.cancelled;
     }
@@ -77,7 +96,8 @@
     /**
      * updateItem is stored before the downloading check, so a task that is already running reads
      * the new item. The new DownloadTask receives the previous worker and joins it before it
-     * starts.
+     * starts. Starting a download also forgets the progress and any undelivered result of the
+     * earlier one; a call ignored because a download is running leaves them alone.
      */
     public final void startDownload(final UpdateItem updateItem) {
         this.updateItem = updateItem;
@@ -86,8 +106,20 @@
             Logger.debug("UpdateDownloader", "mIsdownloading:" + this.downloading);
             this.downloading = true;
             this.cancelled = false;
+            this.lastProgress = -1;
+            this.pendingResult = 0;
             this.worker = new Thread(new DownloadTask(this, this.worker));
             this.worker.start();
+        }
+    }
+
+    private void deliverResult(final int what) {
+        if (this.listener == null) {
+            this.pendingResult = what;
+        } else if (what == MSG_DOWNLOAD_COMPLETE) {
+            this.listener.onDownloadComplete();
+        } else {
+            this.listener.onDownloadError();
         }
     }
 
@@ -97,22 +129,40 @@
         // calling the listener, so the listener can start a new download from inside its callback,
         // as DownloadResultHandler does.
         switch (message.what) {
-            case 65537: {
+            case MSG_DOWNLOAD_COMPLETE: {
                 this.cancelled = false;
                 this.downloading = false;
-                this.listener.onDownloadComplete();
+                this.lastProgress = -1;
+                this.deliverResult(MSG_DOWNLOAD_COMPLETE);
                 Logger.debug("UpdateDownloader", "DOWNLOAD_COMPLETE:mIsdownloading:" + this.downloading);
                 break;
             }
-            case 65538: {
-                this.listener.onProgress(message.arg1);
+            case MSG_DOWNLOAD_PROGRESS: {
+                this.lastProgress = message.arg1;
+                if (this.listener != null) {
+                    this.listener.onProgress(message.arg1);
+                }
                 break;
             }
-            case 65539: {
+            case MSG_DOWNLOAD_ERROR: {
                 this.cancelled = false;
                 this.downloading = false;
-                this.listener.onDownloadError();
+                this.lastProgress = -1;
+                this.deliverResult(MSG_DOWNLOAD_ERROR);
                 Logger.debug("UpdateDownloader", "DOWNLOAD_ERROR:mIsdownloading:" + this.downloading);
+                break;
+            }
+            case MSG_REPLAY_STATE: {
+                if (this.listener == null) {
+                    break;
+                }
+                if (this.pendingResult != 0) {
+                    final int result = this.pendingResult;
+                    this.pendingResult = 0;
+                    this.deliverResult(result);
+                } else if (this.downloading && this.lastProgress >= 0) {
+                    this.listener.onProgress(this.lastProgress);
+                }
                 break;
             }
         }
